The step tests can only ever walk one fixed pattern: two steps at a fixed stretch of sensor time. A test that walks twice would send its second batch with the same timestamps as the first, which goes back in time. So nothing checks that later steps add to the earlier count, either on one visit or after the screen goes away and comes back. I want the tests to be able to walk any number of steps, and to walk more than once in the same test. I also want cases that pin down that steps add up in both situations.

The step screen is driven by a private helper, walk, that feeds accelerometer samples to the shadow SensorManager. It uses a fixed array of five Z-axis readings, 9.8, 13, 9.8, 13, 9.8. The timestamps come from the loop index: (1000 + 300L * i) * 1000000L nanoseconds. The first sample is therefore always at 1,000 ms and the last at 2,200 ms. After the samples it idles the main looper for one second so the screen can update its text. Both step tests that walk call it once and expect tv_step to read "2".

That covers one walk well, but it is all the helper can do. The number of steps is baked into the array, and sensor time restarts at 1,000 ms on every call. A test that walks, checks the count and walks again would send its second batch at 1,000 to 2,200 ms again. Those samples are stamped earlier than, or at the same moment as, samples the screen has already seen. A detector that measures the gap between peaks would probably throw such samples away or count them wrongly. So the test would be checking the helper's mistake, not the screen.

Because of this, two things the step screen has to get right are untested. One is that a second walk on the same visit adds to the count instead of replacing it or being ignored. The other is the comeback case. The existing comeback test pauses, stops, restarts, starts and resumes the screen before any walking. It shows that the listener is not registered twice, but it never shows that steps taken before the screen went away are still counted afterwards. A screen that reset its count in onResume would pass every current test.

What I want is for walk to take the number of steps, and for sensor time to carry on across calls within one test. The simplest way is a field on the test instance that holds the timestamp of the next sample. It starts at 1,000 ms in nanoseconds and moves on by 300 ms with every sample sent. JUnit builds a fresh instance of the class for each test method, so every test still starts its first walk at 1,000 ms. No reset has to happen in the @Before method, and no test can leak its clock into another.

I considered two other ways. One is to pass a start time into walk from each test. That would make every caller do the arithmetic of where the previous walk ended, which is easy to get wrong and adds noise to tests that only care about step counts. The other is to keep the fixed array and add a second array for longer walks. That does nothing for the time problem and duplicates the sending loop. A step count plus a running clock covers both needs.

The samples themselves are generated rather than listed. For a walk of n steps the loop runs from 0 up to and including 2n. Odd indices get the peak of 13 and even indices the rest value of 9.8. Each walk therefore starts and ends at rest, and holds exactly n peaks. For n = 2 that gives 9.8, 13, 9.8, 13, 9.8 at 1,000, 1,300, 1,600, 1,900 and 2,200 ms. That is the same sequence and the same timestamps as the present array, so the two existing step tests send exactly what they send today. The only difference is that they now write walk(accelerometer, 2).

A second call shows the difference. After walk(accelerometer, 2) the next sample is due at 2,500 ms. A following walk(accelerometer, 3) sends seven samples, 9.8, 13, 9.8, 13, 9.8, 13, 9.8, at 2,500 through 4,300 ms in 300 ms steps. Under the present helper the same second walk is impossible to express. The nearest thing, calling walk twice, would resend two peaks at 1,000 to 2,200 ms. The new samples carry on from the old ones, so the count the screen shows is the only thing the assertion tests.

The boundary between two walks stays clean. The first ends on a rest reading and the next begins on one, so the detector sees rest, rest, then a peak. No peak is split across the two calls, and no extra transition is made up at the seam. The gap between the last sample of one walk and the first of the next is the same 300 ms as inside a walk. The looper second spent between them is main-looper time, not sensor time, so it does not stretch the sensor clock.

A steps value of zero sends a single rest sample, which is harmless. A negative value sends nothing, because the loop condition i <= 2 * steps fails at once. I do not think either needs a guard in a private test helper, and no test passes them.

With the helper in place I want two new cases. The first starts the step screen directly, with both sensors added and step_valued set as every step test does. It walks two steps and expects "2", then walks three more and expects "5". The second builds the screen through an ActivityController and walks two steps, expecting "2". It then runs the same pause, stop, restart, start and resume cycle as the existing comeback test, idles the main looper, walks one more step and expects "3". That pins down that earlier steps are kept and still counted once. A count of "1" would mean the screen lost them, and "4" or more would mean it counted the early steps again or doubled its listener.

I keep the existing comeback test as it is, apart from the explicit step count. It checks the case where nothing was walked before the screen came back, and the new test does not replace it. Both new tests register the sensors before the screen is built, as the class comment requires. That comment also gains a sentence saying that walks carry on in sensor time, so a test may walk more than once. A reader then knows the second call is intended, and not a timestamp collision.

The comment in the first step test said walk() sends two peaks. Once the count is an argument that wording no longer describes the helper, so it now speaks of the two peaks this call asks for. The helper's Javadoc changes from five fixed samples to samples for the given number of steps, each a rest then a peak, ending at rest and followed by a second of looper time. The old comment about sample 0 at 1,000 ms and sample 4 at 2,200 ms is only true of the first two-step walk. It moves to the new field, where it states where the clock starts and that it moves on by 300 ms per sample.

Nothing outside the step tests changes. The other helpers, the coupon, parcel, key, company and bill tests, and every existing assertion stay exactly as they are. No check is dropped or loosened, and the two original step tests send the same events and expect the same "2".

@@ -6,6 +6,7 @@
  * screen from it, so extras are carried along. List contents arrive asynchronously: tests poll
  * with idleUntil and call layOut before reading rows, because only laid-out positions have views.
  * Step tests must register sensors on the shadow SensorManager before the step screen is created.
+ * Walks carry on in sensor time from one call to the next, so a test may walk more than once.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
@@ -86,6 +87,13 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Sensor time of the next accelerometer sample, in nanoseconds. Each test starts at 1,000 ms
+     * (1,000,000,000 ns), and every sample sent moves it on by 300 ms, so a second walk continues
+     * where the first stopped instead of going back in time.
+     */
+    private long nextSampleNanos = 1000L * 1000000L;
+
+    /**
      * Each test starts with no account token and at location 101. Tests needing a member call
      * logIn themselves.
      */
@@ -190,8 +198,8 @@
         assertEquals(View.GONE, step.view_wrong_1.getVisibility());
         assertEquals(View.GONE, step.view_wrong_4.getVisibility());
 
-        // walk() sends two peaks, so the live count must read "2".
-        walk(accelerometer);
+        // This walk sends two peaks, so the live count must read "2".
+        walk(accelerometer, 2);
         assertEquals("2", step.tv_step.getText().toString());
     }
 
@@ -209,7 +217,7 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        walk(accelerometer);
+        walk(accelerometer, 2);
         assertEquals("2", step.tv_step.getText().toString());
     }
 
@@ -224,17 +232,21 @@
         return accelerometer;
     }
 
-    /** Five accelerometer samples 300 ms apart, two steps' worth, then a second for the screen. */
-    private void walk(Sensor accelerometer) {
+    /**
+     * Accelerometer samples 300 ms apart for the given number of steps, then a second for the
+     * screen. Each step is a rest reading followed by a peak, and the walk ends at rest, so it
+     * sends 2 * steps + 1 samples.
+     */
+    private void walk(Sensor accelerometer, int steps) {
         SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        // Z-axis readings alternate rest (9.8) and peak (13). The two 13s are the two steps the
-        // tests expect.
-        float[] walk = {9.8f, 13f, 9.8f, 13f, 9.8f};
-        for (int i = 0; i < walk.length; i++) {
-            // Timestamps are in nanoseconds, 300 ms apart. Sample 0 is at 1,000 ms (1,000,000,000
-            // ns) and sample 4 at 2,200 ms (2,200,000,000 ns).
+        // Z-axis readings alternate rest (9.8) and peak (13). Each 13 is one step the tests
+        // expect.
+        for (int i = 0; i <= 2 * steps; i++) {
+            float z = i % 2 == 1 ? 13f : 9.8f;
+            // Timestamps are in nanoseconds, 300 ms apart, continuing from the previous walk.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, walk[i]}).setTimestamp((1000 + 300L * i) * 1000000L).build());
+                    .setValues(new float[]{0, 0, z}).setTimestamp(nextSampleNanos).build());
+            nextSampleNanos += 300L * 1000000L;
         }
         // The extra second of looper time lets the screen update its step text after the events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -252,6 +264,43 @@
 
         assertEquals(View.VISIBLE, step.view_wrong_1.getVisibility());
         assertEquals(View.GONE, step.view_wrong_4.getVisibility());
+    }
+
+    /**
+     * Walks twice on one visit. The second walk continues the sensor clock of the first, and its
+     * steps must be added to the count rather than replace it.
+     */
+    @Test
+    public void theStepScreenAddsASecondWalkToTheFirst() {
+        Sensor accelerometer = addStepSensors();
+        SpUtil.putBoolean(ctx, "step_valued", true);
+        logIn("13800000000");
+        MineStepActivity step = start(Robolectric.buildActivity(MineStepActivity.class));
+
+        walk(accelerometer, 2);
+        assertEquals("2", step.tv_step.getText().toString());
+        walk(accelerometer, 3);
+        assertEquals("5", step.tv_step.getText().toString());
+    }
+
+    /**
+     * Walks before and after the screen goes away and comes back. The steps taken before must
+     * still be counted, and only once, when the later ones arrive.
+     */
+    @Test
+    public void theStepScreenKeepsEarlierStepsAfterItComesBack() {
+        Sensor accelerometer = addStepSensors();
+        SpUtil.putBoolean(ctx, "step_valued", true);
+        logIn("13800000000");
+        ActivityController<MineStepActivity> controller = Robolectric.buildActivity(MineStepActivity.class);
+        MineStepActivity step = start(controller);
+
+        walk(accelerometer, 2);
+        assertEquals("2", step.tv_step.getText().toString());
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(accelerometer, 1);
+        assertEquals("3", step.tv_step.getText().toString());
     }
 
     @Test
